The unlock activity chart on the token-unlock tab shows how days compare, but never what any of them is worth. A user sees bars and date labels and has no way to read an amount, not even today's. I'd like the chart to state one day's date and dollar value on a line directly above the bars. It should start on today, or on the first day if none is today. Tapping any day, including one with a very small bar, should switch the line to that day and make it stand out, while today keeps its own highlight.

The chart turns each day's unlockValue into a height and then discards the number. maxValue is the largest value, or 1.0 when nothing is positive, and every bar is 56dp times the day's share of it, with a floor of 2dp. Below the bar sits displayDate. So the user gets a ranking of days and no quantity: a tall bar could stand for two hundred dollars or two hundred million, and the chart looks the same either way.

Take three days worth 0, 200 and 50, the last one being today. The present lines give bars of 2dp, 56dp and 14dp, with today's in the up colour, and no figure appears anywhere in the chart. Multiply all three values by a million and the picture does not move. The data needed to answer the obvious question is already in hand at this point, since each day carries both its date and its value.

Printing an amount over every bar is the first thing I consider, and I reject it. The days share the row's width equally, so the room per column shrinks as the list grows, and a grouped dollar amount is much wider than a short date. It would be clipped or would need abbreviated units, which is a separate formatting decision. One line above the chart, showing a single day at a time, has the full width to itself and can print the whole number.

That line needs a sensible starting point, because a readout that only appears after a tap hides the feature and makes the layout jump. Today is the natural choice, as the chart already marks it. If no day has isToday set, indexOfFirst returns -1, and raising that to 0 falls back to the first day. The whole block runs only when unlockActivity has at least one entry, so index 0 always exists.

For the tap I keep a nullable index rather than the day itself or its date. I can't tell from here that displayDate is unique, and two days with the same label must not both light up. The weakness of an index is that it goes stale when the data changes, so I key the remembered state on the unlockActivity list. When a different list arrives the tap is forgotten and the line returns to today, which also rules out an index past the end of a shorter list. An equal list keeps the user's choice, provided the list and its entries compare by content, as they probably do.

The tap area needs care. Today each column is only as tall as its bar and label, because the row aligns its children to the bottom. For a day worth 0 that is a 2dp stub plus a small line of text, which is a poor target, and low days are exactly the ones whose value is hard to judge by eye. I therefore let every column fill the 90dp row and push its content down with a bottom arrangement. The bars still rise from the same baseline, and the empty space above a short bar responds too. The row's own bottom alignment then has no work left, so it goes, and the comment that credits it with the baseline has to change along with it.

I prefer selectable over a plain clickable here, since the columns behave like a choice of one among several. It reports the selected state to accessibility services, which a colour change alone does not do. It comes from the foundation library already in use, so only an import is needed.

Colours have to tell two things apart. Today stays in the up colour whether it is selected or not, so the present highlight is never lost. Another selected day gets a text3 bar instead of surface3 and a text1 label instead of text3. All of these are colours the theme object already provides. The readout's date follows the same rule, so it appears in the up colour when it refers to today.

With the three example days, the new line opens with today's date and "$50". Tapping the first column, anywhere in its height, changes it to that day's date and "$0", and the second gives "$200". A value of 1234567.8 reads "$1,234,568" in a locale that groups with commas. The bar heights remain 2dp, 56dp and 14dp, because the scaling is not touched.

A test should pin down the starting day with and without an isToday entry, the switch after a tap on a zero-value day, and the return to today once a different list is supplied. It should also check that an empty list draws neither chart nor readout. The composable's signature stays as it is, and the chart taps do not call onClick, so callers have nothing to adapt. The selection is plain remembered state, so it does not survive recreation of the activity; for a glance at a number I find that acceptable.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,8 @@
 
 /**
  * Top of the token-unlock tab: the upcoming TGE unlocks (a tap opens the TGE page) and the
- * unlock value per day, today highlighted.
+ * unlock value per day, today highlighted. A line above the bars gives the date and value of one
+ * day: today at first, then whichever day was tapped last.
  */
 @Composable
 fun TokenUnlockOverviewSection(overview: TokenUnlockOverview, onClick: () -> Unit) {
@@ -90,15 +97,54 @@
             // When the largest value is zero or negative the scale falls back to 1.0, so the
             // division below never divides by zero.
             val maxValue = overview.unlockActivity.maxOf { it.unlockValue }.takeIf { it > 0 } ?: 1.0
+            // Keyed on the list, so a tap is forgotten when other days arrive and the index can
+            // never point past the end.
+            var tappedIndex by remember(overview.unlockActivity) { mutableStateOf<Int?>(null) }
+            // Until a day is tapped the line shows today, or the first day when none is today.
+            val shownIndex = tappedIndex
+                ?: overview.unlockActivity.indexOfFirst { it.isToday }.coerceAtLeast(0)
+            val shownDay = overview.unlockActivity[shownIndex]
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    shownDay.displayDate,
+                    style = DalvovexTypography.mix11R,
+                    color = if (shownDay.isToday) colors.up else colors.text3,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f),
+                )
+                Text("$%,.0f".format(shownDay.unlockValue), style = DalvovexTypography.mix12M, color = colors.text1)
+            }
             Row(
                 Modifier.fillMaxWidth().height(90.dp).padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Bottom,
             ) {
-                // Each day takes an equal share of the width, and the Bottom alignment makes all
-                // bars rise from one baseline.
-                overview.unlockActivity.forEach { day ->
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Each day takes an equal share of the width and the full height, so the space
+                // above a short bar can be tapped too. The Bottom arrangement makes all bars rise
+                // from one baseline.
+                overview.unlockActivity.forEachIndexed { index, day ->
+                    val isShown = index == shownIndex
+                    // Today keeps the up colour whether or not it is the day shown above.
+                    val barColor = when {
+                        day.isToday -> colors.up
+                        isShown -> colors.text3
+                        else -> colors.surface3
+                    }
+                    val labelColor = when {
+                        day.isToday -> colors.up
+                        isShown -> colors.text1
+                        else -> colors.text3
+                    }
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .selectable(selected = isShown, onClick = { tappedIndex = index }),
+                        verticalArrangement = Arrangement.Bottom,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         // Bar height is 56dp times the day's share of the maximum, never below
                         // 2dp: with a maximum of 200, a day of 50 gets 14dp and a day of 0 still
                         // shows a 2dp stub.
@@ -107,10 +153,10 @@
                                 .fillMaxWidth()
                                 .height((56 * (day.unlockValue / maxValue)).coerceAtLeast(2.0).dp)
                                 .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
-                                .background(if (day.isToday) colors.up else colors.surface3),
+                                .background(barColor),
                         )
                         // Date label under the bar, in the up colour for today like its bar.
-                        Text(day.displayDate, style = DalvovexTypography.mix11R, color = if (day.isToday) colors.up else colors.text3, maxLines = 1)
+                        Text(day.displayDate, style = DalvovexTypography.mix11R, color = labelColor, maxLines = 1)
                     }
                 }
             }
